Closing all registered dialogs is all or nothing today: a caller cannot leave one open, such as a progress dialog that must survive a screen reset. Let callers name tags to spare. Spared dialogs stay open and registered, and a call without tags still closes everything.

dismissAllDialogs takes no argument. Under the shared lock it calls safeDismiss on every dialog whose weak reference is still live, then empties the whole map with clear(). A caller who wants one dialog to stay has to dismiss the others one by one, either by tag or by filtering the list that getAllShowingDialogs returns. Reopening the dialog afterwards is no real substitute, since the user would probably see it flicker and lose its state.

I give the function an optional set of tags, empty by default, and test each map key against it. Skipping only the dismissal is not enough: if clear() stayed, a spared dialog would be open but no longer in the map, so looking it up by tag would fail. The removal therefore uses the same condition as the dismissal. I keep the two steps in their present order, dismiss first and remove afterwards, so the call without tags behaves as it does now. Java code in the program already uses this object through INSTANCE, and Java ignores Kotlin defaults, so JvmOverloads keeps the form without arguments available there.

Take a map with live dialogs under "tip" and "loading". Today the call dismisses both and leaves the map empty. With setOf("loading") it dismisses only "tip", and the map still holds "loading". With no argument both are dismissed and the map ends up empty, as before.

Tags match the map keys exactly, and a tag with no entry has no effect. A spared entry whose reference has been cleared also stays; it holds no dialog, so keeping it does no harm. BaseBindingDialogFragment calls unregister, probably while it is being torn down, so an entry may disappear during the loop. That is safe, because the map's iterators tolerate concurrent removal. A test should pin down that the spared dialog is not dismissed and can still be found, that the others are dismissed and gone, and that the call without arguments empties the map. The header comment also gains a sentence about the option.

@@ -4,6 +4,7 @@
  * under a tag that is already showing, and to dismiss or prune dialogs later. Every method that
  * reads or changes the map holds one shared lock, so check-then-show-then-register runs as a unit.
  * Nested calls such as findDialog inside showDialogSafely work because JVM monitors are reentrant.
+ * Dismissing all dialogs can spare chosen tags, whose dialogs then stay open and registered.
  */
 package com.telrotro.app.dialog
 
@@ -94,15 +95,20 @@
 
     /**
      * 关闭所有注册的DialogFragment
+     *
+     * @param keepTags 需要保留的标签，对应的Dialog不会被关闭，并继续保持注册
      */
-    fun dismissAllDialogs() {
+    @JvmOverloads
+    fun dismissAllDialogs(keepTags: Set<String> = emptySet()) {
         synchronized(lock) {
-            dialogMap.values.forEach { weakRef ->
-                weakRef.get()?.safeDismiss()
+            dialogMap.entries.forEach { entry ->
+                if (entry.key !in keepTags) {
+                    entry.value.get()?.safeDismiss()
+                }
             }
-            // Clears every entry, including ones whose dialog was not showing or was already
-            // collected.
-            dialogMap.clear()
+            // Removes every entry that is not kept, including ones whose dialog was not showing or
+            // was already collected.
+            dialogMap.entries.removeAll { it.key !in keepTags }
         }
     }
 
